When a filter record query goes wrong, a screen can learn very little about it. A failed request, a refusal by the server and a reply that cannot be read all arrive as the same result 1. An empty reply, or one that belongs to a different namespace, is dropped without any notice, so a screen that is waiting has nothing to react to. Let subclasses find out which of these situations occurred, including the two that are silent today. Existing subclasses must keep receiving exactly the results they get now, in the same cases.

The class boils every outcome down to the two values that onFilterRecordResult takes, 0 for success and 1 for failure. That is enough to decide whether to draw a filter record, but not enough to decide what to say when there is none. A user whose request never got through should be told to try again, while a user whose device the server refuses gains nothing from retrying.

Three paths lead to result 1 today. The fail handler passes 1 with a null bean, a reply with a non-zero status passes 1 with the parsed bean, and the catch block passes 1 with a null bean again. A subclass can tell the second from the others by checking the bean, but the first and the third look identical from outside: both are simply 1 and null.

A further path is worse, because nothing comes out of it. The success handler only goes on when the parsed bean is non-null and its namespace equals NAMESPACE, and there is no alternative branch. According to the class comment each handler stops result processing first, so once a reply falls through that condition the query is probably finished for good. A screen that shows progress until the hook fires would then have no signal to stop.

The simplest repair would be to call onFilterRecordResult(1, null) in the silent cases too. I decide against it because it changes what existing subclasses receive. The water purifier filter controller creates an anonymous subclass and starts the query with a device id, and it may be written on the assumption that a mismatched reply leaves its screen alone. Passing values such as 2 or 3 as the result has a similar flaw: the documented contract is 0 or 1, and a subclass that tests for exactly 1 would miss the failure.

So I prefer a second overridable method beside the first, onFilterRecordFailure, with an empty body and a reason code as its first argument. A subclass that does not override it notices no difference, and one that does gets the detail without any change to the meaning of result. Plain int constants suit this class, whose result is already an int, and numbering them from 1 keeps 0 from ever reading as a failure.

I want five reasons. FAILURE_REQUEST covers the fail handler, FAILURE_REJECTED a non-zero status, FAILURE_EMPTY_REPLY a null parsed bean, FAILURE_NAMESPACE_MISMATCH a reply for something else, and FAILURE_PROCESSING an exception in the success handler. I keep the empty and the mismatched reply apart because they point to different faults: in one the payload carries nothing usable, in the other a well-formed answer to another question has arrived. For the mismatch I pass the parsed bean along so its namespace can be inspected, with a warning in the comment that it is no filter record.

Take a payload with no "response" field. optString yields an empty string, and Gson turns an empty string into null. Under the present condition the whole block is skipped and neither 0 nor 1 is delivered. With the new branches onFilterRecordFailure receives FAILURE_EMPTY_REPLY, which is 3, and null, and onFilterRecordResult still stays quiet.

Now take a reply whose namespace is Skill.QueryPhiFilterRecord and whose status is 5. Today the subclass gets result 1 with the bean. Afterwards it first gets reason 2, FAILURE_REJECTED, with that bean, and then the same result 1 with the same bean. If the status is 0, the only call is onFilterRecordResult(0, responseBean), as now. If the response text is cut off in the middle of an object, Gson throws, and the subclass gets reason 5 with null followed by the familiar result 1 with null.

The order of the two calls matters to anyone who overrides both. I deliver the reason first, so a subclass can remember it and use it when the result arrives, which is where its drawing code most likely sits. A small private method, reportFailure, makes the two calls in that order for the three paths that already produce result 1, so they cannot drift apart. The silent cases call onFilterRecordFailure directly, precisely because they must not reach the older hook.

The catch block deserves a careful name. It surrounds the calls to the hooks as well as the parsing, so an exception thrown by a subclass while it handles a good record also lands there and leads to result 1 with null. I leave that behaviour alone, but calling the reason a parse error would be wrong in that case. FAILURE_PROCESSING, described as an exception while the reply was read or handed over, covers both. It also means a subclass that throws during a rejected reply can see reason 2 and then reason 5, just as it can already see result 1 twice.

Splitting the compound condition must not let a different set of replies through. Testing for null first and for the negated namespace comparison second leaves the final branch with exactly the non-null, matching replies that pass today. Keeping NAMESPACE on the left of equals also means a reply with no namespace at all counts as a mismatch and raises no exception.

Some comments need attention too. The class comment says that a mismatched or null reply produces no callback at all, which stops being true, and the comment on NAMESPACE speaks of "the hook" as if there were only one. Both should state which method is reached and which is not. What goes to the server is untouched, because this concerns only how a reply is reported.

A test should override both methods, record the calls in order and feed the success handler one payload per case. It should pin down that the empty and the mismatched reply each give a single reason and no result, that a non-zero status and a broken reply each give a reason followed by result 1, and that status 0 gives no reason. The fail handler needs its own case expecting reason 1 and then result 1 with null. A subclass that overrides only onFilterRecordResult is worth one more test, since it guards the promise that existing screens see no change.

@@ -3,8 +3,10 @@
  * overridable onFilterRecordResult hook, where 0 means success and 1 means failure.
  * queryFilterRecord sets cmd and sends the command that buildRequest wraps around a JSON body; the
  * base class then calls one of the two main-thread handlers. Each handler first stops result
- * processing and then maps the reply to a result code. A success reply whose namespace differs
- * from NAMESPACE, or a null parsed reply, produces no callback at all.
+ * processing and then maps the reply to a result code. The cause of a failure is reported through
+ * the overridable onFilterRecordFailure hook as one of the FAILURE_ reasons. A success reply whose
+ * namespace differs from NAMESPACE, or a null parsed reply, reaches only that second hook and
+ * produces no onFilterRecordResult call.
  */
 package com.zenlavex.homemate.model.thirdplatform.filter;
 
@@ -27,10 +29,36 @@
 public class QueryPhiFilterRecord extends BaseRequest2 {
 
     /**
-     * Written into every request and compared with the reply's namespace, so only matching
-     * responses reach the hook.
+     * Written into every request and compared with the reply's namespace. A reply that does not
+     * match is never passed to onFilterRecordResult, only to onFilterRecordFailure.
      */
     public static final String NAMESPACE = "Skill.QueryPhiFilterRecord";
+
+    /**
+     * The request itself failed, so there is no reply to look at.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * The server answered the query with a non-zero status; the parsed reply is passed along.
+     */
+    public static final int FAILURE_REJECTED = 2;
+
+    /**
+     * A reply arrived, but its "response" text held nothing to parse.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 3;
+
+    /**
+     * The reply carries a namespace other than NAMESPACE. The parsed reply is passed along for
+     * inspection, but it is not a filter record.
+     */
+    public static final int FAILURE_NAMESPACE_MISMATCH = 4;
+
+    /**
+     * An exception was thrown while the reply was being read or handed to the subclass.
+     */
+    public static final int FAILURE_PROCESSING = 5;
 
     @Override
     protected final void onMainThreadFailResult(BaseEvent baseEvent) {
@@ -38,7 +66,7 @@
         stopProcessResult();
         // A transport failure has no parsed reply, so subclasses receive null with the failure
         // code.
-        onFilterRecordResult(1, null);
+        reportFailure(FAILURE_REQUEST, null);
     }
 
     @Override
@@ -51,26 +79,41 @@
             String responseJson = baseEvent.getPayloadJson().optString("response");
             MyLogger.commLog().i("responseJson:" + responseJson);
             FilterRecordResponseBean responseBean = GsonHolder.getInstance().getGson().fromJson(responseJson, FilterRecordResponseBean.class);
-            if (responseBean != null && NAMESPACE.equals(responseBean.getNamespace())) {
+            // The first two cases give no onFilterRecordResult call, only a failure reason.
+            if (responseBean == null) {
+                onFilterRecordFailure(FAILURE_EMPTY_REPLY, null);
+            } else if (!NAMESPACE.equals(responseBean.getNamespace())) {
+                onFilterRecordFailure(FAILURE_NAMESPACE_MISMATCH, responseBean);
+            } else {
                 int status = responseBean.getStatus();
                 // Any non-zero status counts as failure, but the parsed bean is still passed on so
                 // subclasses can read its details.
                 if (status == 0) {
                     onFilterRecordResult(0, responseBean);
                 } else {
-                    onFilterRecordResult(1, responseBean);
+                    reportFailure(FAILURE_REJECTED, responseBean);
                 }
             }
         } catch (Exception e) {
             MyLogger.commLog().e(e);
-            // A parsing exception is reported as failure with a null bean.
-            onFilterRecordResult(1, null);
+            // A parsing exception is reported as failure with a null bean. Exceptions thrown by
+            // the hooks above end up here as well.
+            reportFailure(FAILURE_PROCESSING, null);
         }
     }
 
     @Override
     public void stopProcessResult() {
         super.stopProcessResult();
+    }
+
+    /**
+     * Delivers a failure to both hooks, the reason first, so that a subclass already knows the
+     * cause when onFilterRecordResult arrives with result 1.
+     */
+    private void reportFailure(int reason, FilterRecordResponseBean responseBean) {
+        onFilterRecordFailure(reason, responseBean);
+        onFilterRecordResult(1, responseBean);
     }
 
     public Command buildRequest(String deviceId) {
@@ -125,4 +168,17 @@
 
     }
 
+    /**
+     * Tells why a query did not yield a filter record. For FAILURE_REQUEST, FAILURE_REJECTED and
+     * FAILURE_PROCESSING, onFilterRecordResult follows with result 1. For FAILURE_EMPTY_REPLY and
+     * FAILURE_NAMESPACE_MISMATCH this is the only call.
+     *
+     * @param reason       one of the FAILURE_ constants of this class
+     * @param responseBean the parsed reply for FAILURE_REJECTED and FAILURE_NAMESPACE_MISMATCH,
+     *                     otherwise null
+     */
+    public void onFilterRecordFailure(int reason, FilterRecordResponseBean responseBean) {
+
+    }
+
 }
